The request that fetches input trail file statistics for a monitoring point never sends any extra HTTP headers; `getHeaders()` always returns null. A caller who needs to attach a header to this one call, such as a trace or correlation id for matching the call with server-side logs, has no way to do it.

Callers should be able to supply headers while building the request, either one at a time or as a map, and have them sent in the order given. Requests built without headers must behave exactly as they do today. Copying a request should carry its headers along.

Right now the request carries only two pieces of state: the `PMServer` to call and the GoldenGate process name. `getPath()` turns them into the "mpoints", process name, "trailInput" path. `getBody()` returns null because this is a read. `getHeaders()` also returns null, and its comment says no extra headers are supplied. So the only headers on the wire are whatever the shared client layer adds for every request. This request has no hook of its own for a header, and the builder has nothing to put one in.

What callers need is per-request headers. I want to add them without touching the path, the body, or the no-header case. The natural home is one more field filled by the builder. `getHeaders()` already exists as the override point and already has the right signature, so it just has to return that field's contents.

I have to watch the field name. The class uses Lombok `@Getter`, and `GGHubRequest` already declares `getHeaders()`. If the field were called `headers`, Lombok would skip its getter because that method exists. The field's getter and the wire headers would then be the same method under one name, which is confusing. Calling the field `extraHeaders` avoids this. Lombok generates `getExtraHeaders()` for reading back what was configured, and `getHeaders()` stays the method the client calls.

For the builder, the generated setter would just store the caller's map reference. Adding single headers to that map later would then mutate the caller's own map. It would also leak later builder changes into a request that was already built. So I declare `extraHeaders` in the hand-written `Builder` myself and write two methods. `extraHeaders(Map)` takes a `LinkedHashMap` copy, or null. `extraHeader(name, value)` adds one entry. Lombok leaves both the declared builder field and these methods alone, and still generates `build()` around them. `extraHeader` copies on write: each call builds a fresh `LinkedHashMap` from the current one, puts the entry, and swaps it in. A request already built from this builder keeps its own map. I use `LinkedHashMap` so headers keep the order the caller gave.

I considered just letting callers subclass or pass a map through `getBody()`-style plumbing, but the builder is how every caller already constructs this request. Adding to it keeps the usual call shape, `GetInputTrailFileStatsRequest.builder()...build()`, working unchanged.

On edge cases: a null or blank header name makes no sense, and a null value probably cannot be written as a header by the client layer. So `extraHeader` rejects both with `IllegalArgumentException`. It is thrown at build time, before any network call, and it is a standard unchecked exception. A later value for the same name replaces the earlier one, which is what a map gives. `extraHeaders(null)` clears the headers back to none. In `getHeaders()`, a null or empty map still returns null. That keeps the present contract for every request built today, so whatever the client does with a null map continues to happen. When headers are present, it returns an unmodifiable copy, so the client cannot alter the request's state. The `copy()` method in the builder must also carry the headers. Its comment says it copies both fields, which becomes false with a third field. I change it to copy the headers through the copying setter and fix the comment. The class comment gains a sentence saying headers are optional.

Two examples. A request built with a `pmServer` and `processName("EXT1")` and nothing else: today `getHeaders()` returns null, and afterwards it still returns null, and `getPath()` is the same. A request built the same way plus `extraHeader("X-Trace-Id", "abc")`: today that builder call does not exist, and afterwards `getHeaders()` returns a one-entry map of "X-Trace-Id" to "abc". With `extraHeader("A", 1)` followed by `extraHeader("B", 2)`, iteration order is A then B.

Imports need `java.util.Collections` for the unmodifiable wrapper and `java.util.LinkedHashMap`. `Map` is already imported. Existing users, the client's `getInputTrailFileStatistics` and its test that builds the request through `builder()`, compile and behave as before, since they set no headers.

A test should pin down six things. `getHeaders()` is null when no headers are set and also after an explicitly empty map. Single headers keep insertion order. Mutating the map passed to `extraHeaders(Map)` afterwards does not change the built request. Adding a header to the builder after `build()` does not change the earlier request. `copy()` should carry headers across. A blank name and a null value should each raise `IllegalArgumentException`.

@@ -3,6 +3,8 @@
 import jakarta.ws.rs.client.Entity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.rhp.gghub.http.GGHubRequest;
@@ -17,6 +19,8 @@
 
 /**
  * Represents an HTTP request to get current input trail file statistics for the specified registered monitoring point process.
+ * Optional extra HTTP headers may be supplied through the builder; they are sent in the order
+ * they were added.
  */
 
 @Getter
@@ -35,15 +39,49 @@
      */
     private String processName;
 
+    /**
+     * Optional extra HTTP headers to send with the request, in insertion order.
+     * Null or empty means no extra headers are sent.
+     */
+    private Map<String, Object> extraHeaders;
+
     // Lombok completes this builder; copy() fills it from an existing request
     public static class Builder {
+        private Map<String, Object> extraHeaders;
+
         /**
-         * Copies both fields, so the new builder targets the same PMServer and process as the
-         * source request; later setter calls override them before build().
+         * Copies all fields, so the new builder targets the same PMServer and process and carries
+         * the same extra headers as the source request; later setter calls override them before build().
          */
         public Builder copy(GetInputTrailFileStatsRequest o) {
             pmServer(o.getPmServer());
             processName(o.getProcessName());
+            extraHeaders(o.getExtraHeaders());
+            return this;
+        }
+
+        /**
+         * Replaces all extra headers with a copy of the given map; null clears them.
+         */
+        public Builder extraHeaders(Map<String, Object> extraHeaders) {
+            this.extraHeaders = (extraHeaders == null) ? null : new LinkedHashMap<>(extraHeaders);
+            return this;
+        }
+
+        /**
+         * Adds one extra header, replacing any earlier value for the same name.
+         */
+        public Builder extraHeader(String name, Object value) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Header value must not be null for header " + name);
+            }
+            Map<String, Object> updated = (extraHeaders == null)
+                    ? new LinkedHashMap<>() : new LinkedHashMap<>(extraHeaders);
+            updated.put(name, value);
+            extraHeaders = updated;
             return this;
         }
     };
@@ -82,7 +120,10 @@
      */
 	@Override
 	public Map<String, Object> getHeaders() throws RestClientException {
-		// No extra headers are supplied for this request.
-		return null;
+		// Only caller-supplied extra headers are sent; none means null, as before.
+		if (extraHeaders == null || extraHeaders.isEmpty()) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
 	}
 }
